The two upload methods that return an Observable do the whole transfer before they hand the Observable back. The work therefore runs on whatever thread calls them, and a subscribeOn further down the chain has no effect, so a screen that calls one from the main thread blocks there. Uploading should begin only on subscription, on the subscribing thread, with the same emitted results as today. Callers will notice that an Observable nobody subscribes to uploads nothing, and that each subscription performs its own upload. The upload methods returning a plain string stay synchronous.

Both Observable-returning overloads of upload look asynchronous from their signature but are not. Their bodies go straight into a try that builds a File from filePath and checks file.exists(), and their own comments admit the rest: the upload runs before the method returns, and Observable.just merely replays a finished string. By the time a caller has an Observable to attach operators to, the slow part is over.

That defeats the reason for returning an Observable. A caller that writes upload(...).subscribeOn(Schedulers.io()) expects the transfer on an io thread, but subscribeOn only moves the act of subscribing, and here subscribing does nothing except deliver a string. The transfer stays on the calling thread. On Android that is often the main thread, where the interface freezes, or where network access is refused outright with an exception. The rule stated in the class comment is that anything thrown becomes an empty string, so such a refusal would probably reach the subscriber as an ordinary failed upload with no hint about threads.

The remedy is to postpone the existing work until subscription. I use Observable.defer, whose Callable runs once per subscriber on the subscribing thread, and let it call a private runUpload that holds the present body. Since that body already produces an Observable<String>, defer accepts it unchanged, and the result rules need no rewriting. Observable.fromCallable would serve too, but every return in both bodies would have to turn from an Observable into a plain string for no gain in behaviour. Putting subscribeOn inside these methods is worse: it would choose a scheduler on behalf of every caller, and the choice belongs to them. The anonymous class matches Java without lambdas and costs one import, java.util.concurrent.Callable.

Take upload("1", "/data/clip.mp4") called on the main thread, followed by subscribeOn(Schedulers.io()) and a subscribe. Under the present lines the exists check and the transfer both happen on the main thread during the call, and the io thread only passes the string along. Under the new lines the call returns at once, and the check and transfer happen on the io thread. The string emitted for a successful upload is still the JSON with code 0 and the url.

Timing shifts in a second way. Suppose /data/clip.mp4 does not exist when upload is called but is written before anyone subscribes. Today the exists check has already failed, so the subscriber gets an empty string. Afterwards the check runs at subscription, finds the file and uploads it. The opposite also holds: a file deleted in between now gives an empty string where it used to be sent. I think both are right, because the result describes the moment the work really runs.

Laziness changes two things callers could lean on. An Observable that is dropped without a subscriber no longer uploads, and two subscriptions to the same Observable upload twice instead of sharing one string. Caching the result would avoid the second, but it would also pin a failed attempt's empty string, making resubscribing useless as a retry. A caller who wants sharing can add cache() itself. I state the per-subscription behaviour in the comments so it is not a surprise.

The camera release presenter passes a progress lambda to the three-argument overload. Progress probably arrives on the thread doing the upload, so if that chain uses subscribeOn, the lambda may now run off the main thread; whether it touches views directly still has to be checked. The seal presenter uses the File overload, which returns a string directly and keeps its blocking behaviour.

A test should call each Observable overload with a missing path and check that subscribing emits one empty string and completes. It should also create the file between the call and the subscription and confirm that an upload is attempted then and not earlier. With a recording listener on the three-argument overload, no progress should appear before subscription. Finally, subscribing through a named scheduler should show the work running on that scheduler's thread.

@@ -5,7 +5,8 @@
  * current login token, and enqueues the call, so results arrive asynchronously on OkHttp's
  * callback thread. The upload methods instead call FileUploadUtils synchronously and return a JSON
  * string with code 0 and the url. They return an empty string when the file is absent, the url is
- * null or anything throws.
+ * null or anything throws. The overloads that return an Observable do the same work once per
+ * subscription, on the subscribing thread, and emit that string.
  */
 package com.dalrotia.client.net;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -312,9 +314,20 @@
     }
 
     //文件上传Observer
-    public Observable<String> upload(String userId, String filePath) {
-        // The upload runs eagerly before this method returns. Observable.just only replays the
-        // finished string, so subscribing neither starts nor repeats the upload.
+    public Observable<String> upload(String userId, final String filePath) {
+        // Nothing is checked or sent until someone subscribes. Each subscription runs its own
+        // upload on the subscribing thread, so subscribeOn decides where the blocking work happens.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return runUpload(filePath);
+            }
+        });
+    }
+
+    private Observable<String> runUpload(String filePath) {
+        // Blocks until the upload has finished. Observable.just then only hands the finished
+        // string to the subscriber that started it.
         try {
             File file = new File(filePath);
             if (file.exists()){
@@ -337,10 +350,21 @@
     }
 
     //文件上传带进度
-    public Observable<String> upload(String userId, String filePath, UploadListener listener) {
-        // Same result rules as the previous overload, but userId and listener are passed on to
-        // FileUploadUtils. The Observable is again created only after the upload call has
-        // returned.
+    public Observable<String> upload(final String userId, final String filePath,
+                                     final UploadListener listener) {
+        // Starts on subscription like the overload without a listener, so the listener hears
+        // nothing before that, and a second subscription uploads and reports progress again.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return runUpload(userId, filePath, listener);
+            }
+        });
+    }
+
+    private Observable<String> runUpload(String userId, String filePath, UploadListener listener) {
+        // Same result rules as the previous runUpload, but userId and listener are passed on to
+        // FileUploadUtils. This too blocks until the upload call has returned.
         try {
             File file = new File(filePath);
             if (file.exists()){
